Generating a race can hang or fail with an unhelpful error when the game configuration is inconsistent. If fewer distinct horse names are configured than horses requested, the name loop never ends. Because horse generation is synchronized, that stuck call also blocks every other caller. An inverted min/max range, too few horse photos, or an empty colour or weather list ends in an obscure exception from `Random`. An inverted delay or float range can also quietly produce values outside the configured bounds. Generation should always terminate. A bad setting should fail at once with a message that names it.

The generator draws everything from configuration values and trusts them completely. Most of these trust points are harmless while the config is sane, but each one behaves badly in a different way when it is not. The worst is the horse name loop in generateHorse. It draws a random index into the configured names and redraws while the name is already in `names`. If the config offers fewer distinct names than horses requested, that do/while can never exit. Its own comment admits as much. The loop runs inside generateHorses, which is synchronized on the manager, so the thread spins forever while holding the lock. Any other call to generateHorses then waits for good. The manager is created once and handed out through a getter, so this is shared state for the whole game.

Take a concrete case. Five distinct names are configured, `minHorseCount` is 6, and the track type allows 8. Whatever count generateRace draws, the sixth horse can never find an unused name. With the new code, generateHorses counts the distinct names before it builds any horse. It throws an IllegalStateException saying that, for example, 6 horses were requested but only 5 distinct horse names are configured.

I do not want to replace the rejection loop with something that changes how names are picked. The present loop, read exactly, picks uniformly among the configured entries whose name is still unused. A name listed twice is therefore twice as likely as a name listed once. So I turn `names` from "names given out" into "names still available". At the start of each call I fill it with every configured entry, duplicates included. Each horse then takes a uniform entry from that pool, and every copy of the chosen name is removed with removeAll over a singleton. This gives the same odds as redrawing until an unused name appears, but it takes exactly one draw per horse. A simpler shuffle of distinct names would also end, but it would quietly drop the weighting that duplicates give today.

The pool is refilled on every generateHorses call, so names stay unique within one race only, as before. The method stays synchronized because the pool is still shared. The distinct count uses a HashSet over the pool, which also copes with a null entry, as do contains and removeAll. A negative count used to fail inside the ArrayList constructor with an "Illegal Capacity" message. It now fails earlier with an IllegalArgumentException that says the horse count must not be negative. The exception type is the same as before. A count of zero with no names configured still works, because zero is not below zero.

The second family of problems sits in the range helpers. nextIntInRange computes `max - min + 1` and passes it to Random.nextInt. With a minimum horse speed of 10 and a maximum of 5, that is nextInt(-4). Random then rejects the bound with an IllegalArgumentException that says nothing about which setting is wrong. The same happens for age, agility and the horse count, where `minHorseCount` is checked against the track type's maximum.

The long helper is worse, because it does not always fail. With `minNextRaceTime` 5000 and `maxNextRaceTime` 1000, nextLong receives -3999. The remainder keeps the sign of the non-negative bits, so val lands in 0 to 3998. The rejection test `bits - val + (n - 1) < 0` is almost never true for such an n. The race is then scheduled 5000 to 8998 milliseconds from now, which is entirely above the configured maximum. With max one below min, n can even be 0, and `bits % n` throws ArithmeticException.

The float helper never throws. With an endurance minimum of 0.8 and a maximum of 0.2, `nextFloat() * (max - min) + min` yields values in (0.2, 0.8]. The output looks plausible, but the inversion goes unnoticed.

All three helpers now take a setting label as their first argument and validate the range before drawing. For ints and longs I add a checkRange overload on longs, which the int helper reaches by widening. For floats there is a separate overload, and it uses `!(min <= max)` so that a NaN bound is rejected too. The failure is an IllegalStateException of the form "Invalid game config: horse speed has min 10 above max 5". I chose IllegalStateException because the caller passed nothing wrong; the loaded configuration is what is wrong.

Labelling every call costs a few words at call sites where the bounds are literals, such as the spell action count 1 to 10 or the action length 0 to 60000. The alternative was to keep two-argument helpers for literals and checked ones for config values. That would leave two helpers per type that differ only in whether they complain, so one signature is cleaner.

While touching the helpers, I also close their overflow holes, because a range that passes validation should then actually work. The int helper computes its span in long arithmetic. A span up to Integer.MAX_VALUE goes through random.nextInt exactly as before, so min 2 and max 5 still call nextInt(4) and add 2, consuming the same randomness. A wider span goes through the existing unbiased nextLong. In the long helper, `max - min + 1` can only be zero or negative after validation when the true span is at least 2^63. In that case I draw full-width longs until one falls inside the range, and each draw is accepted with probability at least one half. Everyday ranges still call nextLong(max - min + 1), so 0 and 60000 still call nextLong(60001).

The remaining checks guard the places where Random would be given an empty bound. The photo key is drawn with `random.nextInt(count - 1) + 1`, which needs at least 2 photos. With a count of 1 it is nextInt(0) today. I keep the 1 to count - 1 mapping exactly and only reject counts below 2 with a message that gives the count found. An empty colour list would make nextInt(0) in the colour pick, and a track type without weathers does the same in generateRace. Both now fail with a message naming the missing list, and the weather message includes the stadium id. I leave the private generateBet alone, because nothing in this class calls it and it has no config range of its own.

For callers, the visible differences are these. Configurations that used to hang now throw an IllegalStateException. Configurations that used to throw IllegalArgumentException or ArithmeticException from Random, or from the remainder, now throw IllegalStateException with a readable message. Inverted delay and float ranges, which used to produce out-of-range values silently, now throw. For a valid configuration the results keep the same ranges and the same odds. Only the order of random draws for names differs, and nothing stores that. The class header comment gains a sentence about the checks. The comment on `names` now describes it as the pool of remaining names.

Tests should pin down several things. generateHorses returns when the number of distinct names equals the count, and every name is different. It throws, rather than hangs, when the count is one above that. With a name listed twice among three entries, it picks that name about two thirds of the time for a single horse. Each inverted range should throw with its setting label in the message. Equal bounds should return the bound, for example nextIntInRange of 7 and 7 giving 7. A range from Long.MIN_VALUE to Long.MAX_VALUE should return without error, and a photo count of 2 should always give key 1.

@@ -3,7 +3,10 @@
  * that are distinct within one call, spells made of random actions and probabilities, and race
  * results that rank the horses. All randomness comes from one Random. The int and long range
  * helpers at the bottom include both ends, while the float helper excludes the upper end. The
- * names field is shared scratch state for generateHorses.
+ * names field is shared scratch state for generateHorses. Every range drawn from the
+ * configuration is checked first: an empty range, too few photos, colours, weathers or distinct
+ * horse names fail at once with an IllegalStateException that names the setting, instead of an
+ * obscure exception from Random or an endless loop.
  */
 package com.torromex.horses.model;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -42,7 +46,8 @@
     };
 
     /**
-     * Names already given out during the current generateHorses call.
+     * Name pool of the current generateHorses call: every configured name, duplicates included,
+     * minus the names already given out.
      */
     private List<String> names;
 
@@ -98,15 +103,20 @@
         Race race = new Race();
         // The start time falls between the configured minimum and maximum delay from now, with
         // both ends included.
-        long time = nextLongInRange(config.getMinNextRaceTime(), config.getMaxNextRaceTime());
+        long time = nextLongInRange("next race time", config.getMinNextRaceTime(), config.getMaxNextRaceTime());
         race.setDate(new Date(System.currentTimeMillis() + time));
 
         // The horse count ranges from minHorseCount to the track type's maximum, with both ends
-        // included.
-        int countHorses = nextIntInRange(config.getMinHorseCount(), stadium.getTrackType().getMaxCountHorses());
+        // included. A minimum above that maximum is a config error.
+        int countHorses = nextIntInRange("horse count", config.getMinHorseCount(),
+                stadium.getTrackType().getMaxCountHorses());
         race.setHorses(generateHorses(countHorses));
 
         Weather[] weathers = stadium.getTrackType().getWeathers();
+        if (weathers.length == 0) {
+            throw new IllegalStateException("Invalid game config: the track type of stadium "
+                    + stadiumId + " has no weathers");
+        }
         race.setWeather(weathers[random.nextInt(weathers.length)]);
 
         race.setRaceDistance(stadium.getTrackType().getDistance());
@@ -119,11 +129,29 @@
     }
 
     /**
-     * Synchronized because names is shared. Clearing names makes horse names unique within one
-     * race only. Horse ids run from 0 to count - 1.
+     * Synchronized because names is shared. The pool is refilled on every call, so horse names
+     * are unique within one race only. Horse ids run from 0 to count - 1. The config must offer
+     * at least count distinct names; otherwise an IllegalStateException is thrown before any
+     * horse is built.
      */
     public synchronized List<Horse> generateHorses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Horse count must not be negative: " + count);
+        }
+        GameConfig config = Manager.getInstance().getGameConfig();
+
         names.clear();
+        int nameCount = config.getHorsesNameCount();
+        for (int i = 0; i < nameCount; i++) {
+            names.add(config.getHorseName(i));
+        }
+
+        int distinctNames = new HashSet<>(names).size();
+        if (distinctNames < count) {
+            throw new IllegalStateException("Invalid game config: " + count + " horses requested, but only "
+                    + distinctNames + " distinct horse names are configured");
+        }
+
         List<Horse> horses = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
@@ -136,7 +164,7 @@
     public Spell generateSpell() {
         Spell spell = new Spell();
         // Each spell gets between 1 and 10 actions.
-        int countActions = nextIntInRange(1, 10);
+        int countActions = nextIntInRange("spell action count", 1, 10);
         String messageKey = spellMessages[random.nextInt(spellMessages.length)];
         spell.setMessageKey(messageKey);
 
@@ -152,7 +180,7 @@
         HorseAction action = new HorseAction();
 
         // The speed change lies in [-0.5, 1.5). Zero or below gets the speed-down message key.
-        float addSpeed = nextFloatInRange(-0.5f, 1.5f);
+        float addSpeed = nextFloatInRange("action speed change", -0.5f, 1.5f);
         action.setAdditionalSpeed(addSpeed);
         if (addSpeed > 0) {
             action.setMessageKey("horse_speed_up");
@@ -160,7 +188,7 @@
             action.setMessageKey("horse_speed_down");
         }
         // The length lies between 0 and 60000, with both ends included.
-        action.setLength(nextLongInRange(0L, 60000L));
+        action.setLength(nextLongInRange("action length", 0L, 60000L));
 
         return action;
     }
@@ -170,8 +198,8 @@
 
         // The chance for the user's horse lies in [0, 0.5), and the chance for other horses in
         // [0.5, 1).
-        probability.setUsersHorse(nextFloatInRange(0.0f, 0.5f));
-        probability.setForeignHorse(nextFloatInRange(0.5f, 1.0f));
+        probability.setUsersHorse(nextFloatInRange("user horse probability", 0.0f, 0.5f));
+        probability.setForeignHorse(nextFloatInRange("foreign horse probability", 0.5f, 1.0f));
 
         return probability;
     }
@@ -196,30 +224,35 @@
         Horse horse = new Horse();
         horse.setId(id);
 
-        horse.setSpeed(nextIntInRange(config.getMinHorseSpeed(), config.getMaxHorseSpeed()));
-        horse.setEndurance(nextFloatInRange(config.getMinHorseEndurance(), config.getMaxHorseEndurance()));
-        horse.setRate(nextFloatInRange(config.getMinHorseRate(), config.getMaxHorseRate()));
-        // The photo key lies between 1 and count - 1. Example: a count of 10 gives 1 to 9.
-        horse.setPhotoKey(random.nextInt(config.getCountPhotosHorses() - 1) + 1);
-        horse.setAge(nextIntInRange(config.getMinHorseAge(), config.getMaxHorseAge()));
-        horse.setAgility(nextIntInRange(config.getMinHorseAgility(), config.getMaxHorseAgility()));
+        horse.setSpeed(nextIntInRange("horse speed", config.getMinHorseSpeed(), config.getMaxHorseSpeed()));
+        horse.setEndurance(nextFloatInRange("horse endurance",
+                config.getMinHorseEndurance(), config.getMaxHorseEndurance()));
+        horse.setRate(nextFloatInRange("horse rate", config.getMinHorseRate(), config.getMaxHorseRate()));
+
+        // The photo key lies between 1 and count - 1. Example: a count of 10 gives 1 to 9. A count
+        // below 2 leaves no key to pick.
+        int countPhotos = config.getCountPhotosHorses();
+        if (countPhotos < 2) {
+            throw new IllegalStateException("Invalid game config: at least 2 horse photos are needed, found "
+                    + countPhotos);
+        }
+        horse.setPhotoKey(random.nextInt(countPhotos - 1) + 1);
+        horse.setAge(nextIntInRange("horse age", config.getMinHorseAge(), config.getMaxHorseAge()));
+        horse.setAgility(nextIntInRange("horse agility",
+                config.getMinHorseAgility(), config.getMaxHorseAgility()));
 
         List<String> horsesColor = config.getHorsesColor();
+        if (horsesColor.isEmpty()) {
+            throw new IllegalStateException("Invalid game config: no horse colors are configured");
+        }
         String color = horsesColor.get(random.nextInt(horsesColor.size()));
         horse.setHorseColor(color);
 
-        int randIdx;
-        String name;
-
-
-        // Draws again until the name is unused in this call. The config must offer at least as
-        // many distinct names as horses requested, or this loop never ends.
-        do {
-            randIdx = random.nextInt(config.getHorsesNameCount());
-            name = config.getHorseName(randIdx);
-        } while (names.contains(name));
-
-        names.add(name);
+        // Picks a uniform entry of the pool and then drops every copy of that name. This gives the
+        // same odds as redrawing until an unused name comes up, but takes one draw. generateHorses
+        // has already checked that enough distinct names are in the pool.
+        String name = names.get(random.nextInt(names.size()));
+        names.removeAll(Collections.singleton(name));
         horse.setName(name);
 
         // The clan is picked uniformly from all Clan values.
@@ -244,23 +277,60 @@
     }
 
     /**
-     * Both ends are included: min 2 and max 5 give nextInt(4) + 2, which is 2 to 5.
-     */
-    private int nextIntInRange(int min, int max) {
-        return random.nextInt(max - min + 1) + min;
-    }
-
-    /**
-     * Both ends are included: 0 and 60000 call nextLong(60001).
-     */
-    private long nextLongInRange(long min, long max) {
-        return nextLong(max - min + 1) + min;
-    }
-
-    /**
-     * The upper end is excluded because nextFloat returns values in [0, 1).
-     */
-    private float nextFloatInRange(float min, float max) {
+     * Both ends are included: min 2 and max 5 give nextInt(4) + 2, which is 2 to 5. The span is
+     * computed in long arithmetic, so ranges wider than Integer.MAX_VALUE go through nextLong
+     * instead of overflowing. A max below min throws an IllegalStateException naming the setting.
+     */
+    private int nextIntInRange(String setting, int min, int max) {
+        checkRange(setting, min, max);
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span) + min;
+        }
+        return (int) (nextLong(span) + min);
+    }
+
+    /**
+     * Both ends are included: 0 and 60000 call nextLong(60001). A max below min throws an
+     * IllegalStateException naming the setting.
+     */
+    private long nextLongInRange(String setting, long min, long max) {
+        checkRange(setting, min, max);
+        long span = max - min + 1;
+        if (span > 0L) {
+            return nextLong(span) + min;
+        }
+
+        // The span does not fit into a long, so draw full-width values until one falls inside.
+        // At least half of all values do, so this ends quickly.
+        long value;
+        do {
+            value = random.nextLong();
+        } while (value < min || value > max);
+
+        return value;
+    }
+
+    /**
+     * The upper end is excluded because nextFloat returns values in [0, 1). Equal ends give min.
+     * A max below min, or a NaN end, throws an IllegalStateException naming the setting.
+     */
+    private float nextFloatInRange(String setting, float min, float max) {
+        checkRange(setting, min, max);
         return random.nextFloat() * (max - min) + min;
     }
+
+    private void checkRange(String setting, long min, long max) {
+        if (max < min) {
+            throw new IllegalStateException("Invalid game config: " + setting + " has min " + min
+                    + " above max " + max);
+        }
+    }
+
+    private void checkRange(String setting, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalStateException("Invalid game config: " + setting + " has min " + min
+                    + " above max " + max);
+        }
+    }
 }
